The two ways of loading user details repeat the same three follow-up requests almost line for line: account balance, inbox counts and the open-bet count, then storing the result in the shared state on the main thread. The only real difference is that the full load turns an inbox failure into zero counts while the lighter load fails. The copies can drift apart without anyone noticing, which matters because the login flow and the screens rely on both behaving the same. Both should run one shared sequence, and every current result, fallback and thread hop must stay as it is.

Today getFullUserInfo and getAdditionalUserInfo each build their own chain. The full version starts from userRepository.getPersonalDetails(state.getJwtToken()). The additional version starts from Single.just of the UserInfo the caller passes in. After that start, both run the same three flatMap steps. The first fetches the balance through getUserBalance, hops to the main thread, calls setUserBalance and passes the same object on. The second runs GetInboxCountFrameworkOperation through api.executeOperation and wraps the answer in an Inbox. The third fetches open bets, falls back to 0 on error and calls setOpenBetsCount. Both then end with observeOn(AndroidSchedulers.mainThread()) and doOnSuccess that stores the object in state.

The problem is plain duplication. Around twenty lines of chain are written twice, differing only in lambda parameter names and in one onErrorResumeNext on the inbox call. A maintainer who changes, say, which token goes to getUserBalance has to remember to change it in both places. Nothing in the code ties the two together. The one real difference, the inbox fallback, is also hard to spot, because it is buried in a near-identical block.

I want one private method that takes the starting Single<UserInfo> and runs the shared tail. The inbox fallback becomes an explicit flag on that method. Each step becomes its own small private method that takes a UserInfo and returns a Single<UserInfo>: one for the balance, one for the inbox, one for open bets. The tail then reads as three flatMaps over those methods, plus the final main-thread hop and the store into state. getFullUserInfo passes the personal-details Single with the fallback switched on. getAdditionalUserInfo passes Single.just(userInfo) with it switched off.

The code suggests another option: have getFullUserInfo call getAdditionalUserInfo from inside a flatMap. That would not keep behaviour. The full load would lose its inbox fallback, and the store into state plus the main-thread hop would be chained differently. Making the additional path adopt the fallback is also out. LoginModel and MainViewModel call getAdditionalUserInfo and today get an error when the inbox call fails. Changing that is not what this task asks for. So the difference stays, but it sits in one visible place as a boolean instead of being hidden in a copy.

Timing has to survive. In the full version, getPersonalDetails and state.getJwtToken() are evaluated when getFullUserInfo is called, not at subscription. Passing that Single as an argument keeps this. The inbox operation is constructed inside the flatMap lambda today, so state.getLoginToken() and getUserId() are read only after the balance succeeds. The inbox method is called from inside the flatMap lambda as well, so it builds the operation at that same moment. The same holds for the balance and open-bet calls that read state.getJwtToken().

Threading stays too. The balance method keeps its own observeOn(mainThread) before doOnSuccess. So setUserBalance still runs on the main thread, and the inbox request is still subscribed from there, as now. The trailing observeOn and doOnSuccess move into the shared method unchanged. state.setUserInfo and the subscriber's callbacks therefore still run on the main thread, and I adjust the getFullUserInfo javadoc so it no longer implies that the observeOn sits in that method's body.

On types, the existing fallback Single.just(new InboxResponse(0, 0)) and the later calls to getUnread and getTotal only compile if executeOperation here yields a Single<InboxResponse>. Holding it in a local Single<InboxResponse> and conditionally reassigning it with onErrorResumeNext is therefore safe. Likewise, the existing methods return Single<UserInfo> while mapping back to the object from getPersonalDetails. So that call produces Single<UserInfo> and can be handed straight to the shared method. InboxResponse is already imported, so no new imports are needed.

Two examples. Suppose the balance succeeds but the inbox operation errors. Today getFullUserInfo emits the UserInfo with an Inbox of 0 unread and 0 total, and getAdditionalUserInfo ends with that error and never reaches open bets or state. With the shared chain, the full path passes true, so onErrorResumeNext supplies InboxResponse(0, 0) and the same zero Inbox comes out. The additional path passes false, the error flows through map untouched, and the Single fails exactly as before. Now suppose only getOpenBets errors. Both paths today set the count to 0 and store the object. The shared open-bets method keeps onErrorResumeNext(Single.just(0)) for both, so the result is identical.

Callers need no changes. JavaScriptApi, BalanceViewModel, MainViewModel and UserViewModel call getFullUserInfo with no arguments. LoginModel and MainViewModel call getAdditionalUserInfo with a UserInfo. Both public signatures and return types stay as they are. The constructor and the fields, which injection code sets by name, are left alone. The new members are private, so nothing outside can come to depend on them.

A test should fix in place the behaviour the refactor must not move. With a stubbed repository and API, a failing inbox operation should give zero counts through getFullUserInfo and an error through getAdditionalUserInfo. A failing open-bets call should give a count of 0 through both. A failing balance call should fail both without touching state. On success, state.setUserInfo should receive the very object that is emitted, and for getAdditionalUserInfo that object should be the instance the caller passed in.

@@ -38,32 +38,14 @@
     }
 
     /**
-     * The last observeOn makes both state.setUserInfo and the subscriber's callbacks run on the
-     * main thread.
+     * The observeOn at the end of the shared chain makes both state.setUserInfo and the
+     * subscriber's callbacks run on the main thread.
      */
     public Single<UserInfo> getFullUserInfo() {
         // Each step runs only after the previous one succeeds. A failure loading personal details
         // or the balance ends the Single with that error. Inbox and open-bet failures fall back to
         // InboxResponse(0, 0) and 0, so the user info still arrives with zero counts.
-        return userRepository.getPersonalDetails(state.getJwtToken())
-                .flatMap(userInfo -> userRepository.getUserBalance(
-                        state.getJwtToken(), userInfo.getSessionToken(), userInfo.getUserId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(userInfo::setUserBalance)
-                        .map(userBalanceBase -> userInfo))
-                .flatMap(userInfo -> api.executeOperation(new GetInboxCountFrameworkOperation(state.getLoginToken(), userInfo.getUserId()))
-                        .onErrorResumeNext(throwable -> Single.just(new InboxResponse(0, 0)))
-                        .map(inboxResponse -> {
-                            // On the fallback path this gives an Inbox with 0 unread and 0 total.
-                            userInfo.setInbox(new Inbox(inboxResponse.getUnread(), inboxResponse.getTotal()));
-                            return userInfo;
-                        }))
-                .flatMap(userInfo -> userRepository.getOpenBets(state.getJwtToken())
-                        .onErrorResumeNext(throwable -> Single.just(0))
-                        .doOnSuccess(userInfo::setOpenBetsCount)
-                        .map(integer -> userInfo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(userInfo -> state.setUserInfo(userInfo));
+        return completeUserInfo(userRepository.getPersonalDetails(state.getJwtToken()), true);
     }
 
     /**
@@ -73,21 +55,46 @@
      * is also what gets emitted.
      */
     public Single<UserInfo> getAdditionalUserInfo(UserInfo userInfo) {
-        return Single.just(userInfo)
-                .flatMap(ui -> userRepository.getUserBalance(state.getJwtToken(), ui.getSessionToken(), ui.getUserId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(ui::setUserBalance)
-                        .map(userBalanceBase -> ui))
-                .flatMap(ui -> api.executeOperation(new GetInboxCountFrameworkOperation(state.getLoginToken(), ui.getUserId()))
-                        .map(inboxResponse -> {
-                            ui.setInbox(new Inbox(inboxResponse.getUnread(), inboxResponse.getTotal()));
-                            return ui;
-                        }))
-                .flatMap(ui -> userRepository.getOpenBets(state.getJwtToken())
-                        .onErrorResumeNext(throwable -> Single.just(0))
-                        .doOnSuccess(ui::setOpenBetsCount)
-                        .map(integer -> ui))
+        return completeUserInfo(Single.just(userInfo), false);
+    }
+
+    /**
+     * Shared tail of both public methods: balance, inbox counts and open bets, then the object is
+     * stored in state on the main thread. Only the inbox step differs between callers, so whether
+     * an inbox failure becomes zero counts is passed in.
+     */
+    private Single<UserInfo> completeUserInfo(Single<UserInfo> source, boolean zeroInboxOnError) {
+        return source
+                .flatMap(this::withBalance)
+                .flatMap(userInfo -> withInbox(userInfo, zeroInboxOnError))
+                .flatMap(this::withOpenBets)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(ui -> state.setUserInfo(ui));
+                .doOnSuccess(userInfo -> state.setUserInfo(userInfo));
+    }
+
+    private Single<UserInfo> withBalance(UserInfo userInfo) {
+        return userRepository.getUserBalance(state.getJwtToken(), userInfo.getSessionToken(), userInfo.getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(userInfo::setUserBalance)
+                .map(userBalanceBase -> userInfo);
+    }
+
+    private Single<UserInfo> withInbox(UserInfo userInfo, boolean zeroCountsOnError) {
+        Single<InboxResponse> inboxCount = api.executeOperation(new GetInboxCountFrameworkOperation(state.getLoginToken(), userInfo.getUserId()));
+        if (zeroCountsOnError) {
+            inboxCount = inboxCount.onErrorResumeNext(throwable -> Single.just(new InboxResponse(0, 0)));
+        }
+        return inboxCount.map(inboxResponse -> {
+            // On the fallback path this gives an Inbox with 0 unread and 0 total.
+            userInfo.setInbox(new Inbox(inboxResponse.getUnread(), inboxResponse.getTotal()));
+            return userInfo;
+        });
+    }
+
+    private Single<UserInfo> withOpenBets(UserInfo userInfo) {
+        return userRepository.getOpenBets(state.getJwtToken())
+                .onErrorResumeNext(throwable -> Single.just(0))
+                .doOnSuccess(userInfo::setOpenBetsCount)
+                .map(integer -> userInfo);
     }
 }
